When a discount arrives from JSON with a required part of a rule payload left out, such as the data of a metadata or user variable apply, or one of the lists of an if statement, the gap goes unnoticed until something uses it. Then a bare NullPointerException appears that says nothing about the cause. Reading a missing required part should fail with an IllegalStateException naming the payload and the part. The header discount check should also name the discount and the position in its pipe. Well-formed discounts must give the same results, and the JSON must stay the same.

The weak point is the gap between what the types promise and what JSON can deliver. UserVariableApply and DiscountMetadataApply both declare data as a non-null map, and IfStatement declares cond, true and false as non-null lists. Kotlin enforces that at the constructor, but Gson fills a class without a no-argument constructor by allocating it directly and setting fields, so no constructor check runs. A payload whose JSON lacks the key ends up with null behind a non-null property, and nothing complains at that moment.

The failure comes later and in the wrong words. haHeaderDiscountRule calls any on payload.data, and with a null map that is a plain NullPointerException. It does not say which discount was being scanned, which item in the pipe was at fault, or that the real problem is a missing key. Code that runs the if statement or the user variable apply probably hits the same sort of failure, even further away from the data that caused it.

Take a discount with id 7 whose pipe has a product filter first and a DiscountMetadataApply parsed from an empty object second. Today the scan passes over the filter, reaches the second item and dies with the anonymous NullPointerException. With the new code the same call throws an IllegalStateException reading: Discount 7, rule.pipe[1]: DiscountMetadataApply is missing "data". That is enough to find the bad rule. A well-formed item whose data maps isHeaderDiscount to true still makes the scan return true, exactly as now.

The place to catch this is the read of the property. I keep each constructor parameter under its present name and type, and declare the property in the class body with an initializer and a getter that checks its backing field. Callers still see a non-null data, cond, true and false, and construction by position or by name still compiles. The backing fields keep their names as well, which matters because both Gson and Java serialization work on fields, so the JSON keys and the serialized field layout do not move.

The obvious alternative is to make these properties nullable, as most of the other payloads do. That would be honest about Gson, but it pushes the decision onto every reader, and any code that now uses data or cond as a non-null value would stop compiling. It would also invite a quiet fallback to an empty map or list. For a rule that decides a price, an if statement whose condition has vanished should not be taken as an empty condition; I prefer a loud failure that explains itself.

An init block with a check is no help at all, since the constructor is precisely what Gson skips. Validating the whole tree up front is possible, but it would reject rules that work today. A rule that omits the false list and never takes that branch may run fine at present, if the code executing it only reads the list it needs. Checking on read keeps that timing: an absent part is reported when somebody asks for it, and not before.

There is a trap in writing the check. Inside the getter, field has the declared non-null type, so an elvis operator directly on it looks redundant to the compiler, which warns about it and is free to treat the right side as dead. Passing the field to a small function whose parameter is nullable avoids this, because there the null test is meaningful by type. checkNotNull in that function already throws IllegalStateException with a lazily built message, so no exception class of my own is needed.

I make that function private at file level instead of a protected member of RulePayload. The payload classes are Serializable and, in the places I touch, declare no explicit serialVersionUID; the default one is computed from a class's non-private members among other things. A new protected method would alter the computed value for RulePayload for no benefit. For the same reason the extra step in Discount is a private method, which that computation ignores.

A payload knows its own kind and the missing part, but not which discount it belongs to. haHeaderDiscountRule does know, so it is the right place to add the id and the index. I iterate with withIndex, and the private method reads data, catches the IllegalStateException and throws a new one with the location in front and the first as its cause. The catch surrounds only that single read, so it cannot relabel some unrelated failure from the key comparison.

The scan keeps its short-circuit. If item 0 carries the header entry and item 1 is a metadata apply without data, the result is true and item 1 is never inspected, just as before. A null rule or pipe still falls through to false, and so does an empty pipe. A null element inside the pipe is a separate kind of damage: reading its payload still fails as it does now, and I leave that alone because there is no payload whose missing part could be named.

The one visible difference for callers is the exception type, from NullPointerException to IllegalStateException, and only for rules that are already broken. Code that deliberately catches the former around a rule would need a look, and so would any that compares one of these non-null properties with null; I think both are unlikely, but they still have to be checked. Comments that describe these types should say that the non-null parts are checked on read, so the next person does not trust the declaration alone.

A test should obtain the broken payloads through Gson, because calling the constructors cannot produce the state. Parsing an empty object as DiscountMetadataApply, placing it second in the pipe of a discount with id 7 and asserting both the type and the full message covers the scan. Reading data on an empty UserVariableApply and each of the three lists on an empty IfStatement covers the rest. Two more cases should pin down the unchanged side: a valid header entry ahead of a broken one gives true, and the value TRUE in capitals still gives false.

@@ -1,9 +1,10 @@
 /*
  * Serializable discount model mapped from snake_case JSON, holding a rule made of an ordered pipe
  * of rule items whose payloads are one of a sealed set of filters, checkers, applies and nested
- * statements. The code here only reads that tree in haHeaderDiscountRule, which scans the
- * top-level pipe for a metadata entry marking the discount as a header discount. The transient
- * isHeaderDiscount flag is separate from that scan and starts false.
+ * statements. The code here only walks that tree in haHeaderDiscountRule, which scans the
+ * top-level pipe for a metadata entry marking the discount as a header discount. Payload parts
+ * that a rule cannot do without are checked when they are read, so a gap in the JSON is reported
+ * by name. The transient isHeaderDiscount flag is separate from that scan and starts false.
  */
 package cn.dorretix.booking.model
 
@@ -40,11 +41,14 @@
      * Only items directly in rule.pipe are checked, not those nested in statement payloads. A null
      * rule or pipe, or an empty pipe, gives false. For example, data {"isHeaderDiscount":"true"}
      * gives true, but "TRUE" gives false because the match is case-sensitive.
-     */
-    fun haHeaderDiscountRule() = rule?.pipe?.any { item ->
+     *
+     * The scan stops at the first match. If it reaches a metadata item without data before that,
+     * it throws an IllegalStateException naming this discount and the item's index in the pipe.
+     */
+    fun haHeaderDiscountRule() = rule?.pipe?.withIndex()?.any { (index, item) ->
         val payload = item.payload
         if (payload is RulePayload.DiscountMetadataApply) {
-            payload.data.any {
+            metadataAt(index, payload).any {
                 // Map.Entry destructures into key and value through component1 and component2.
                 val (key, value) = it
                 key == HEADER_DISCOUNT_META && value == "true"
@@ -52,6 +56,19 @@
         } else false
     } ?: false
 
+    /**
+     * Reads the metadata of the item at index in rule.pipe. The payload only knows which part is
+     * missing, so the discount id and the index are added to the message here.
+     */
+    private fun metadataAt(
+        index: Int, payload: RulePayload.DiscountMetadataApply
+    ): Map<String, String> =
+        try {
+            payload.data
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Discount $id, rule.pipe[$index]: ${e.message}", e)
+        }
+
     class Rule(
         val config: RuleConfig?,
         val pipe: List<RuleItem>?
@@ -70,6 +87,10 @@
     /**
      * Because the hierarchy is sealed, a when over RulePayload can list every subtype and be
      * exhaustive. Statement subtypes nest further RuleItem lists.
+     *
+     * Gson sets fields without running the constructors, so a key missing from the JSON leaves
+     * null even behind a non-null type. The maps and lists declared non-null below therefore
+     * check themselves when read and throw an IllegalStateException naming the missing part.
      */
     sealed class RulePayload : Serializable {
         class ProductFilter(
@@ -117,12 +138,18 @@
         ) : RulePayload()
 
         class UserVariableApply(
-            val data: Map<String, String>
-        ) : RulePayload()
+            data: Map<String, String>
+        ) : RulePayload() {
+            val data: Map<String, String> = data
+                get() = requirePart(field, "UserVariableApply", "data")
+        }
 
         class DiscountMetadataApply(
-            val data: Map<String, String>
-        ) : RulePayload()
+            data: Map<String, String>
+        ) : RulePayload() {
+            val data: Map<String, String> = data
+                get() = requirePart(field, "DiscountMetadataApply", "data")
+        }
 
         class ChildStatement(
             val subRuleItems: List<RuleItem>?
@@ -156,11 +183,21 @@
 
         /**
          * Unlike the other statements, these three lists are non-null. The backticks are needed
-         * because true and false are Kotlin keywords.
+         * because true and false are Kotlin keywords. Each list is checked on its own, so a
+         * missing branch is reported only when that branch is read.
          */
         class IfStatement(
-            val cond: List<RuleItem>, val `true`: List<RuleItem>, val `false`: List<RuleItem>
-        ) : RulePayload()
+            cond: List<RuleItem>, `true`: List<RuleItem>, `false`: List<RuleItem>
+        ) : RulePayload() {
+            val cond: List<RuleItem> = cond
+                get() = requirePart(field, "IfStatement", "cond")
+
+            val `true`: List<RuleItem> = `true`
+                get() = requirePart(field, "IfStatement", "true")
+
+            val `false`: List<RuleItem> = `false`
+                get() = requirePart(field, "IfStatement", "false")
+        }
     }
 
     /**
@@ -178,3 +215,11 @@
         val position: Int
     )
 }
+
+/**
+ * Returns part, or throws an IllegalStateException saying which payload lacks it. The parameter is
+ * nullable on purpose: the backing fields passed in have non-null types, and a null check written
+ * directly on them would count as redundant.
+ */
+private fun <T : Any> requirePart(part: T?, payloadName: String, partName: String): T =
+    checkNotNull(part) { "$payloadName is missing \"$partName\"" }
